The widget service sends its update broadcasts every five minutes whether or not the screen is on, so the middle and small widgets are refreshed while nobody can see them. After a long time with the screen off, the next refresh may still be minutes away when the user looks. Please send no periodic updates while the screen is off. When it comes back on, refresh at once if five minutes or more have passed since the last update, otherwise when those five minutes are up. With the screen on, the five-minute rhythm and the initial five-minute wait should stay.

Today onCreate builds a Timer and hands it one TimerTask with PERIOD_MILLIS as both the first delay and the repeat period. Nothing in that scheduling asks whether the screen is on. Each tick calls updateWidget, which prepares intents for MiddleWidgetProvider and SmallWidgetProvider, and the comment in the task says its only job is sending broadcasts. With the screen dark, that is work for a picture nobody sees.

The opposite problem shows when the user comes back. Timer only waits inside the process; it does not wake a sleeping device, and its wait probably makes no progress while the processor is suspended. So after a long sleep the remaining part of a five-minute wait can still lie ahead when the screen lights up, and the widget shows old content just when somebody looks at it. Both problems have one cause: the schedule knows nothing of the screen and nothing of when the last update happened.

The smallest idea would be to leave the task running and return early from it when the screen is off, setting a flag for a missed tick. I reject that because the flag is only set if a tick actually runs. In a suspended device the ticks may not run at all, so the flag would be false in the very case where the widget is most out of date. Measuring the time since the last update does not depend on ticks having happened.

So I keep one Timer for the life of the service and make the repeating task something that can be stopped and started. Screen off cancels the current task; screen on schedules a fresh one. The first delay is PERIOD_MILLIS minus the time since the last update, never below zero, and the repeat period stays PERIOD_MILLIS. The time comes from SystemClock.elapsedRealtime, which counts deep sleep and is not moved when the user changes the wall clock.

Take an update followed by the screen going off, and the screen coming on 3 minutes after that update. The elapsed time is 180000 ms, so the new task gets a first delay of 120000 ms and the refresh lands on the usual five-minute mark. Under the present lines a device that stayed awake would give the same moment, so short absences change nothing visible.

Now let the screen come on 40 minutes after the last update. The elapsed time is 2400000 ms, the subtraction is negative, and the delay becomes 0, so the timer thread refreshes straight away and then every 300000 ms. Under the present lines an awake device would have run about eight ticks into the dark, while a suspended one might leave the user waiting up to nearly five more minutes.

The start of the service needs its own care. I set the last-update time in onCreate, so with the screen on the first delay still comes out as practically the full five minutes. If the service is created with the screen off, no screen-off event will arrive to tell it so, and I therefore ask PowerManager.isInteractive once and schedule nothing until the screen comes on. I register the receiver before that check. A change in between then still arrives as an event, and since starting always cancels any earlier task first, a second start cannot leave two repeating tasks behind.

The screen events have to be received through a receiver registered in code, because the platform does not deliver them to receivers declared in the manifest. Its callbacks arrive on the main thread, as does onCreate, so the reference to the current task needs no locking. The last-update time is different: updateWidget writes it on the timer thread and the main thread reads it, so it has to be volatile. A tick already under way when the screen goes off will still finish its one round, which is harmless.

In onDestroy the receiver must be unregistered, and it should go before timer.cancel. Otherwise the receiver leaks, and a late screen-on event would try to schedule on a cancelled Timer, which throws IllegalStateException. Cancelled tasks stay in the Timer's queue until their time comes, at most five minutes, so toggling the screen often costs only a few small objects. The header comment and the comment on PERIOD_MILLIS both describe the old fixed schedule, so they have to change as well.

A test should pin down four things: no broadcast while the screen is off, an immediate one after a long absence, the remaining wait after a short one, and a single repeating task after two screen-on events in a row. One point still has to be checked in the two providers: whether they only redraw when they get these actions. If either one also records something on every broadcast, it would now get fewer of them while the screen is off. Judging by their names they probably just refresh the widget.

@@ -1,6 +1,7 @@
 /*
  * Runs as a service that sends explicit broadcasts to the middle and small widget providers every
- * five minutes. onCreate starts a Timer whose background thread calls updateWidget. On Android O
+ * five minutes while the screen is on; an update that fell due with the screen off is sent when it
+ * comes back on. onCreate starts a Timer whose background thread calls updateWidget. On Android O
  * and newer, onCreate also creates a notification channel and moves the service to the foreground.
  * onDestroy cancels the timer, so the repeating work lasts only as long as this service instance.
  */
@@ -9,9 +10,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -31,12 +37,28 @@
 class WidgetService: Service() {
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, used both as the first delay and as the repeat period.
+     * 5 * 60 * 1000 = 300000 ms, the repeat period and the longest wait before the first update.
      */
     private val PERIOD_MILLIS = 5 * 60 * 1000L
 
     lateinit var timer: Timer
     var isRunning = false
+
+    // The repeating task, or null while the screen is off. Used on the main thread only.
+    private var updateTask: TimerTask? = null
+
+    // elapsedRealtime of the last update; written on the timer thread, read on the main thread.
+    @Volatile
+    private var lastUpdateAt = 0L
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> startUpdates()
+                Intent.ACTION_SCREEN_OFF -> stopUpdates()
+            }
+        }
+    }
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -47,14 +69,16 @@
         super.onCreate()
         Log.d("WidgetService", "onCreate")
         timer = Timer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's worker thread, not the main thread; updateWidget only
-                // sends broadcasts.
-                updateWidget()
-            }
+        // Counting from here makes the first update wait the full period.
+        lastUpdateAt = SystemClock.elapsedRealtime()
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            startUpdates()
         }
-        timer.schedule(task, PERIOD_MILLIS, PERIOD_MILLIS)  //延迟5分钟，每隔5分钟
 
         // Notification channels exist from API 26. Below that no channel or notification is
         // created and startForeground is never called.
@@ -88,8 +112,29 @@
 
     }
 
+    private fun startUpdates() {
+        stopUpdates()
+        val task: TimerTask = object : TimerTask() {
+            override fun run() {
+                // This runs on the Timer's worker thread, not the main thread; updateWidget only
+                // notes the time and sends broadcasts.
+                updateWidget()
+            }
+        }
+        // An overdue update is sent at once, otherwise only the rest of the period is waited.
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdateAt
+        timer.schedule(task, (PERIOD_MILLIS - elapsed).coerceAtLeast(0L), PERIOD_MILLIS)
+        updateTask = task
+    }
+
+    private fun stopUpdates() {
+        updateTask?.cancel()
+        updateTask = null
+    }
+
     private fun updateWidget() {
         Log.d("WidgetService", "updateWidget")
+        lastUpdateAt = SystemClock.elapsedRealtime()
         val bigIntent = Intent(applicationContext, MiddleWidgetProvider::class.java)
         val smallIntent = Intent(applicationContext, SmallWidgetProvider::class.java)
         // 参数 AUTO_UPDATE 自定义的值
@@ -106,6 +151,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that no screen event can schedule on a cancelled timer.
+        unregisterReceiver(screenReceiver)
         // Without this the timer thread would keep sending broadcasts after the service is
         // destroyed.
         timer.cancel()
